The archived inspections list always shows everything that has been loaded into it, so finding one inspection in a long archive means scrolling through all of it. Let the list be narrowed to inspections whose title, identifier or form name contains a given text, ignoring case and surrounding spaces. Blank text should bring the whole list back. Picking a row in a narrowed list must still open the inspection that row shows, and looking an inspection up by ID should still find hidden ones. Emptying the list should also end the narrowing. Screens that never narrow the list should see no difference.

Today addItem puts every inspection straight into ITEMS, records it in ITEM_MAP under its inspection ID, and builds a display row from the two display-line methods. The only other operation on the collections is removeAllItems, which clears all three. So the list is either everything that was loaded or nothing, and a screen that wants to show a subset has to build that subset itself.

That is riskier for a caller than it sounds. The archive fragment hands ITEM_DISPLAY_MAP to a SimpleAdapter and, when a row is picked, reads ITEMS.get(position) for the form ID, version, title and so on. The two lists are tied together only by position. If anything narrows the rows without narrowing ITEMS in exactly the same way, picking a row opens a different inspection and nothing complains. The narrowing therefore belongs here, where both lists are filled.

Take two inspections: ID 11 with title "Roof", identifier "R-1" and form name "Fire", and ID 12 with title "Cellar", identifier "C-7" and form name "Flood". Under the present code ITEMS holds both, 11 at position 0 and 12 at position 1, and there is no way to ask for less. With the new setFilter and the text "c-", only 12 matches, through its identifier, so ITEMS has one entry and position 0 is inspection 12, whose first line is "Cellar [C-7]". With "  ROOF " the text becomes "roof", and only 11 remains, shown as "Roof [R-1]".

To bring hidden inspections back I need a full record that is separate from what is shown. ITEM_MAP looks like a candidate, but it cannot serve: it keeps one item per inspection ID, and the comment in addItem warns that identifiers may repeat, so duplicates would vanish after the first narrowing. It is also a HashMap, so the order of adding would be lost. A private ALL_ITEMS list keeps both the duplicates and the order. ITEM_MAP still receives every item, shown or not, so a lookup by ID does not depend on what the user happens to have typed.

The alternative is to leave ITEMS complete and offer a second, narrowed list beside it. I decide against that because existing code indexes ITEMS by row position, and it would have to switch to the other list at every such read. Keeping ITEMS and ITEM_DISPLAY_MAP as the shown pair means those reads stay correct as they stand. It also matters that setFilter clears and refills the same list objects and does not assign new ones, since the adapter is built on the ITEM_DISPLAY_MAP instance. The adapter does not learn of the change by itself, so the caller has to notify it, and I say so in the method's comment.

Both ways into the shown lists go through one private method, showItem, which adds the item to ITEMS and then builds its row. addItem calls it when the item passes the current filter, and setFilter calls it for each match in ALL_ITEMS. With a single path there is no place where one list gains an entry and the other does not. One consequence is that setFilter builds the rows afresh, so a field changed on an item after it was added shows up in its row at that point; that seems right, as ITEMS would hand out the changed field anyway.

For the match I compare against the title, the identifier and the form name, not against the finished display lines. The second line contains the fixed text "Ver:" in every row, so a search for "ver" over the display text would match everything and look broken. The fields are assigned by callers and may be missing, so an absent field simply does not match. Both sides are lowered with Locale.ROOT, because the device language should not decide whether "I" and "i" are the same letter; under Turkish rules they would not be.

Null or blank text means no filter, stored as null, and an item always matches then. That is also the starting state, so code that never calls setFilter gets every item in ITEMS, in the order added, with the same rows as now. If nothing matches, both shown lists are empty while ITEM_MAP still holds the items.

The remaining choice is what removeAllItems does with the filter. The fields are static and outlive any one screen, so a filter that survived could hide inspections on a later visit where the search box is empty, and the user would have no clue why. I reset it there, along with ALL_ITEMS. The cost is that a screen which reloads while the user is searching must set the text again after refilling, which is a small and visible duty. The comment at the top of the class has to mention this, and it also has to stop claiming that addItem always fills all three collections.

A test should pin down that ITEMS and ITEM_DISPLAY_MAP have equal sizes and agree position by position after narrowing, that blank text restores the full order including two items with the same ID, and that an item added while a filter is active appears only if it matches. It should also check that a hidden item is still found in ITEM_MAP, and that after removeAllItems a newly added item is shown whatever the earlier filter was. The search field itself is still to be wired up in the fragment, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Holds archived inspections for a list in three static collections. addItem fills all three
- * together and removeAllItems empties them together. The display rows take their text from
+ * together, unless the text given to setFilter hides the item: then only ITEM_MAP gets it.
+ * removeAllItems empties them together and drops the filter. The display rows take their text from
  * FormListItem's two display-line methods, and ITEM_MAP keeps only the last item added for each
  * inspection ID.
  */
@@ -10,14 +11,28 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ListArchiveInspectionContent {
 
+    /**
+     * The items shown, at the same positions as their rows in ITEM_DISPLAY_MAP.
+     */
     public static List<FormListItem> ITEMS = new ArrayList<FormListItem>();
 
     /**
-     * Items by inspection ID.
+     * Every item added since the last removeAllItems, shown or not.
+     */
+    private static final List<FormListItem> ALL_ITEMS = new ArrayList<FormListItem>();
+
+    /**
+     * Lower-case text that the shown items contain, or null to show every item.
+     */
+    private static String filterText = null;
+
+    /**
+     * Items by inspection ID, shown or not.
      */
     public static HashMap<String, FormListItem> ITEM_MAP = new HashMap<String, FormListItem>();
 
@@ -25,9 +40,18 @@
 
     public static void addItem(FormListItem item) {
 
-        ITEMS.add(item);
+        ALL_ITEMS.add(item);
         // Note account for possibility of repeating Identifiers and names...
         ITEM_MAP.put(String.valueOf(item.inspectionId), item);
+        if (item.matches(filterText)) {
+            showItem(item);
+        }
+
+    }
+
+    private static void showItem(FormListItem item) {
+
+        ITEMS.add(item);
 
         Map<String, String> datum = new HashMap<String, String>(2);
         datum.put("text1", item.getDisplayLine1());
@@ -41,6 +65,28 @@
         ITEMS.clear();
         ITEM_MAP.clear();
         ITEM_DISPLAY_MAP.clear();
+        ALL_ITEMS.clear();
+        filterText = null;
+
+    }
+
+    /**
+     * Shows only the items whose title, identifier or form name contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows every item again. The caller has to notify
+     * any adapter built on ITEM_DISPLAY_MAP.
+     */
+    public static void setFilter(String text) {
+
+        filterText = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.ROOT);
+
+        // Refill the same list objects, adapters hold on to them.
+        ITEMS.clear();
+        ITEM_DISPLAY_MAP.clear();
+        for (FormListItem item : ALL_ITEMS) {
+            if (item.matches(filterText)) {
+                showItem(item);
+            }
+        }
 
     }
 
@@ -75,6 +121,20 @@
             return this.formInspectionTitle;
         }
 
+        /**
+         * Expects lower-case text; null matches every item.
+         */
+        private boolean matches(String lowerCaseText) {
+            return lowerCaseText == null
+                    || contains(this.formInspectionTitle, lowerCaseText)
+                    || contains(this.formInspectionIdentifier, lowerCaseText)
+                    || contains(this.formName, lowerCaseText);
+        }
+
+        private static boolean contains(String field, String lowerCaseText) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+        }
+
         public String getDisplayLine1(){
             // Example: title "Roof" and identifier "R-1" give "Roof [R-1]".
             return String.format("%s [%s]", this.formInspectionTitle, this.formInspectionIdentifier);
